On the car edit screen, the save button refuses any non-empty driver phone that is not a mobile number, even when the user never touched that field. A car that already carries a landline or some other older number therefore cannot have its engine, VIN, driver or dates corrected unless its phone is changed or wiped first. Saving should accept the driver phone the car was opened with, as long as it still reads the same. A number the user has changed must still pass the mobile check, with the same message, and an empty phone stays allowed.

The phone rule is applied to the wrong thing. When save is tapped, onClick takes the trimmed text of edtDriverTel and, if it is not empty and StringUtils.isMobileNo rejects it, shows 手机号不正确 and returns. That text is not necessarily something the user typed. The field is filled from bean.getDriverTelephone(), and the value goes in without any check. So a rule meant to catch typing mistakes is also applied to whatever the car already carried.

The effect goes beyond the phone itself. The early return blocks the whole save, so a user who opens a car to correct its engine number or insurance time is told that the phone is wrong and gets no further. The ways out are to invent a mobile number or to clear the field, and clearing it loses a contact that may be perfectly good. How such numbers get stored I can only infer: probably from other entry points, or from before the check existed. This screen clearly does not assume they are valid when it displays them.

Take a car whose stored phone is 0571-12345678, a landline. Going by its name, isMobileNo refuses it. Today the user changes only the engine number and taps save; tel is 0571-12345678, it is not empty, the check fails, and nothing is sent. With the change, the screen remembers 0571-12345678 at prefill, finds that tel equals it, and goes on to the save with the phone untouched. If the user instead alters it to 0571-1234567, the two differ, isMobileNo is asked, and the same toast appears as now.

The simplest alternative is to drop the check, but then a slip in a freshly typed number goes straight to the server, and the check exists to stop exactly that. Widening isMobileNo to accept landlines is no better. It is a shared helper whose name promises mobile numbers, and other screens probably rely on that. It would also only move the boundary, since an extension or a foreign number would still lock the user out. What matters here is whether the user changed the value, and only this screen knows that.

I considered a TextWatcher that marks the field as touched. It would be less accurate: setText fires watchers as well, and a user who types a digit and deletes it again would count as having edited a number that reads exactly as before. Comparing the present text with the remembered one has neither problem. Someone who tries a new number, thinks better of it and puts the old one back can still save.

The remembered value has to be taken in the same form as the value it is compared with. onClick trims, so comparing against the raw bean value would fail for a stored number with a trailing blank, and the old refusal would come back for that car. I therefore read the number back from the field right after setText, through the same small method that onClick uses. This also covers a null phone, because the field then holds empty text, and it covers any input filter the layout may put on the field, since both sides have passed through it.

If no phone is loaded, the remembered value stays the empty string it starts with. That cannot let a bad number through: an empty tel is accepted before the comparison, as it is today, and a non-empty tel never equals an empty string, so it goes to isMobileNo as before. A stored number that is already a valid mobile gives the same outcome in both versions. The only input whose result changes is a non-empty number that fails the mobile check and is identical to the one loaded.

The decision now has three cases, and folding them into the existing condition would make a line that is easy to misread. I prefer a private method that answers whether the phone may be sent, with onClick keeping only the toast and the return. The message text does not change. The comment above the check and the description at the top of the file both need to say that the number as loaded is exempt; otherwise the next reader will take the exemption for an oversight.

Callers have nothing to adapt. CarDetailActivity starts this screen with an Intent, and no extra or signature is different. The activity gains one private field and two private methods. The one visible difference is that a save which used to end in the toast now proceeds.

A test should pin down four things. A car opened with a landline and saved with only another field changed reaches the presenter with that landline. The same car with the landline altered to another non-mobile number is refused. Clearing the field is still accepted. A stored number with surrounding blanks is treated as unchanged. A car with no phone and a malformed one typed in is also worth a case, because that is where a careless comparison could weaken the check.

@@ -1,7 +1,9 @@
 /*
  * Shows a car's details in editable fields, prefilled from the serialized "bean" extra, and sends
- * the trimmed values to ModifyCarInfoPresenter when the save button is tapped. The presenter
- * answers through setData, and only a Bean reply is treated as success, which closes the screen.
+ * the trimmed values to ModifyCarInfoPresenter when the save button is tapped. A driver phone that
+ * the user has changed must be a mobile number; one that still reads as loaded is not checked. The
+ * presenter answers through setData, and only a Bean reply is treated as success, which closes
+ * the screen.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -34,6 +36,9 @@
     EditText edtInspectTime;
     EditText edtInsuranceTime;
     private ModifyCarInfoPresenter mModifyPre;
+    // The driver's phone the screen was opened with, in the form currentTel() gives; empty when
+    // the car has none. Typing does not change it, so it tells an edited number from a stored one.
+    private String mLoadedTel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
             edtEngine.setText(bean.getEngine());
             edtDriver.setText(bean.getDriver());
             edtDriverTel.setText(bean.getDriverTelephone());
+            // Read back from the field rather than from the bean, so that an untouched number
+            // compares equal on save even if it was null or had blanks around it.
+            mLoadedTel = currentTel();
             edtInspectTime.setText(bean.getInspectTime());
             edtInsuranceTime.setText(bean.getInsuranceTime());
         }
@@ -69,10 +77,10 @@
 
     @Override
     public void onClick(View v) {
-        // An empty phone is accepted; only a non-empty number must pass StringUtils.isMobileNo
-        // before anything is sent.
-        String tel = edtDriverTel.getText().toString().trim();
-        if (!TextUtils.isEmpty(tel) && !StringUtils.isMobileNo(tel)) {
+        // A phone the user has changed is checked before anything is sent. The stored one is not,
+        // so that a car with a landline can still have its other fields corrected.
+        String tel = currentTel();
+        if (!isTelAcceptable(tel)) {
             showToast("手机号不正确");
             return;
         }
@@ -84,6 +92,28 @@
                 edtInspectTime.getText().toString().trim(), edtInsuranceTime.getText().toString().trim());
     }
 
+    /**
+     * The driver's phone as the field holds it now, without surrounding blanks.
+     */
+    private String currentTel() {
+        return edtDriverTel.getText().toString().trim();
+    }
+
+    /**
+     * Whether this phone may be saved: it is empty, it still reads as it did when the car was
+     * opened, or it is a mobile number.
+     */
+    private boolean isTelAcceptable(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return true;
+        }
+        if (tel.equals(mLoadedTel)) {
+            // Not the user's input, so there is no typing mistake to catch.
+            return true;
+        }
+        return StringUtils.isMobileNo(tel);
+    }
+
     @Override
     public void setData(Object data) {
         // Replies that are not a Bean are ignored, so the screen stays open with the user's edits.
